Moving a comment to a new id fails when a row is already stored under that id. The caller gets null, and the comment stays under its old id beside the other row, so it can appear twice. The move should succeed there too: the moved comment takes over the new id, the old row goes, and the comment is returned. Callers also need to move several comments in one batch and learn which ones made it. A batch whose ids would make comments overwrite one another must be refused before anything is written. Other single moves keep their results.

The weak spot is updateId. It looks up the row under oldId, and when it finds one it goes straight to the DAO's own updateId with newId. It never asks whether newId is free. The only time it looks at newId is in the else branch, when the old row is absent, so the case where both rows exist is not handled at all.

That case ends badly. The id is the key that queryForId uses, so rewriting it to a value another row already holds breaks uniqueness and the database refuses the write. The exception lands in the catch block, gets logged, and the method yields null as its comment promises. Both rows are still there. Nothing in the result tells the caller that the comment exists twice, and trying again fails the same way every time.

Take a comment stored under -5 that should become 812, while a row 812 is already present. Today queryForId(-5) returns the comment, the id update to 812 is rejected, the caller receives null, and the table keeps -5 and 812. With the new code the lookup of 812 finds a row, the comment from -5 is written over it, row -5 is deleted, and the caller receives the comment with id 812. One row remains.

I have to choose which content survives. Keeping the row under newId and dropping the old one would be a single delete, which is tempting. But the method says it moves a comment from oldId to newId and returns it, and in the ordinary case the content under newId afterwards is that of the moved comment. Letting the moved comment win gives the same outcome whether or not the target is occupied. It also avoids losing text if the occupying row is only a bare placeholder, which is probably possible here.

The price is that anything only the occupying row knew is overwritten. I accept that, because the method's contract is about the comment being moved, and the updated comment on updateId says so plainly. A caller who would rather keep the stored version can fetch it before asking for the move.

The takeover needs two writes, and their order matters. I write the comment under newId first and delete oldId second. If the second step fails, the comment is stored twice and the caller gets null, but no text is lost. A repeat call then finds both rows again and finishes the job. The reverse order could leave the comment nowhere. I use createOrUpdate for the first write, so the comment still ends up stored even if the occupying row vanishes between the lookup and the write.

Equal ids need care once the target is looked up. For updateId(812, 812) the lookup of newId would find the very row being moved, and the takeover would write it and then delete it. So the move only happens when oldId differs from newId; otherwise the row that was found is simply returned. The present code sends a pointless id update in that case and returns the same comment, so callers see no difference.

The remaining single moves keep their results. If the target is free, the DAO's updateId runs and setCommentId follows, exactly as before. If oldId is absent, the row under newId is returned, or null when that is absent too. I leave the debug message that follows alone, even though it is also written when nothing was found; its wording is a separate matter from where rows end up.

The second half is moving several comments together. A caller with a handful of new ids could loop over updateId, but then every move is its own write, and the caller has to keep track of the outcomes. The new batchUpdateId takes a map from old id to new id and runs the moves inside callBatchTasks. It hands back the moved comments keyed by old id, which is the id the caller still knows them by.

Each entry goes through updateId itself, so a batch and a single call cannot drift apart in how they treat an occupied or missing row. It also means one bad comment does not stop the others: updateId logs the error and yields null, and that old id simply has no entry in the result. For -5 to 812 and -6 to 813 with no rows under -6 or 813, the map holds only -5. If 813 is already stored, -6 maps to that row, which makes running the same batch again harmless.

Because a move now overwrites, a careless batch could destroy comments it was asked to move, which a single call with an occupied target is not at risk of doing by accident. With -5 to 812 and -6 to 812, the second move would replace the first. With 4 to 9 and 9 to 12, the comment from 4 would replace the one under 9 before that one moved, and the wrong text would then travel on to 12. The outcome would depend on the map's iteration order.

I considered sorting the moves so that chains like the second one work. That needs an ordering step and still has no answer for a swap, where each id is the other's target, short of a temporary id. Such batches look more like a caller's mistake than a need. So hasSeparateTargets checks the map before any write: every new id must be distinct, and none may be the old id of another entry. An entry that maps an id to itself is allowed, since it moves nothing.

A refused batch is logged and returns null, the same answer as when the batch itself throws, so null always means that there is no usable result. An empty map means something else: the batch ran and found nothing to report. The check sits inside the try, so a null id in the map is also logged and answered with null instead of escaping to the caller. I do not promise all-or-nothing for a batch that breaks halfway, because whether callBatchTasks undoes earlier writes probably depends on the library and database in use. The write-then-delete order is what protects the text.

Tests should pin the occupied target first: afterwards only newId exists, it carries the moved comment's content, and that comment is returned. Next come equal ids with the row still present, an absent old row with and without one under newId, and a free target. For batches, I want a mixed one where a comment is missing, a repeated one, and both refused shapes above, checking that null comes back and the rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite DAO for comment rows, catching each exception, logging it and returning null,
- * 0 or nothing instead. Callers save, fetch, rekey and bulk-update comments, and remove every
- * comment of given items, which the item DAO does before deleting the items themselves.
+ * 0 or nothing instead. Callers save, fetch and bulk-update comments, rekey them singly or as a
+ * batch, and remove every comment of given items, which the item DAO does before deleting the
+ * items themselves.
  */
 package com.zalsabex.buzz.dao;
 
@@ -13,7 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BBBuzzCommentDao extends BaseInfoDao<BBBuzzCommentInfo,Long> {
@@ -65,19 +70,25 @@
 	}
 
 	/**
-	 * Moves a comment from oldId to newId and returns it. If oldId is absent, the row already
-	 * under newId is returned, which may be null; any error yields null.
+	 * Moves a comment from oldId to newId and returns it. A row already stored under newId is
+	 * overwritten with the moved comment, so that only one row is left. If oldId is absent, the
+	 * row already under newId is returned, which may be null; any error yields null.
 	 */
 	public BBBuzzCommentInfo updateId(long oldId, long newId) {
 		BBBuzzCommentInfo result = null;
 		try {
-			result = getDao().queryForId(oldId);
-			if (result != null) {
-				getDao().updateId(result, newId);
-				result.setCommentId(newId);
-			}else{
+			Dao<BBBuzzCommentInfo, Long> dao = getDao();
+			result = dao.queryForId(oldId);
+			if (result == null) {
 				// already stored under the new id
-				result = getDao().queryForId(newId);
+				result = dao.queryForId(newId);
+			} else if (oldId != newId) {
+				if (dao.queryForId(newId) == null) {
+					dao.updateId(result, newId);
+					result.setCommentId(newId);
+				} else {
+					moveOverStored(dao, result, oldId, newId);
+				}
 			}
 			Logger.d("successfully update the comment with ID " + oldId);
 		} catch (Exception e) {
@@ -147,6 +158,38 @@
 		}
 	}
 	
+	/**
+	 * Moves several comments in one batch, each as updateId does; the map leads from old id to
+	 * new id. Returns the comments by old id, without an entry for those that are missing or
+	 * fail to move. Null if the batch fails, or if it is refused, before any write, because its
+	 * comments would overwrite one another.
+	 */
+	public Map<Long, BBBuzzCommentInfo> batchUpdateId(final Map<Long, Long> newIdByOldId) {
+		final Map<Long, BBBuzzCommentInfo> result = new LinkedHashMap<Long, BBBuzzCommentInfo>();
+		try {
+			if (!hasSeparateTargets(newIdByOldId)) {
+				Logger.e("BBBuzzCommentInfo batchUpdateId refused:%s", newIdByOldId.toString());
+				return null;
+			}
+			getDao().callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Map.Entry<Long, Long> entry : newIdByOldId.entrySet()) {
+						BBBuzzCommentInfo moved = updateId(entry.getKey(), entry.getValue());
+						if (moved != null) {
+							result.put(entry.getKey(), moved);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Logger.e(e);
+			return null;
+		}
+		return result;
+	}
+
 	public BBBuzzCommentInfo get(long commentId) {
 		try {
 			return getDao().queryForId(commentId);
@@ -181,4 +224,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the comment over the row under newId and only then deletes the row under oldId, so
+	 * that a failure in between leaves the comment stored twice rather than lost.
+	 */
+	private void moveOverStored(Dao<BBBuzzCommentInfo, Long> dao, BBBuzzCommentInfo info,
+			long oldId, long newId) throws SQLException {
+		info.setCommentId(newId);
+		dao.createOrUpdate(info);
+		dao.deleteById(oldId);
+	}
+
+	/**
+	 * True if all new ids differ and none of them is the old id of another entry. An id mapped
+	 * to itself is fine, as it moves nothing.
+	 */
+	private static boolean hasSeparateTargets(Map<Long, Long> newIdByOldId) {
+		Set<Long> targets = new HashSet<Long>();
+		for (Map.Entry<Long, Long> entry : newIdByOldId.entrySet()) {
+			Long newId = entry.getValue();
+			boolean moves = !newId.equals(entry.getKey());
+			if (!targets.add(newId) || (moves && newIdByOldId.containsKey(newId))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
